There is no way to ask the decoder how many codewords still lack a valid slot. The only counter handles a single codeword for a given slot index, so judging a column or the whole grid means a hand-written loop. Provide that total for one column and for all columns together, without altering any codeword. Empty positions and absent columns should count as nothing.

The class comment says that countPending counts codewords that still lack a valid slot, and that promises more than the method delivers. Its signature takes a slotIndex, a running pendingSlots and one SeatPosition, so it is a step inside somebody else's loop. Given a null position it simply hands pendingSlots back: countPending(7, 2, null) gives 2. Nothing in that shape answers the plain question of how much of a column, or of the grid, is still unplaced after cleanup.

I could build the total by calling countPending for every entry, but that is the wrong tool. It is also the place where a codeword gets claimed for a slot index, and a claim sets the count back to zero. Passing a slotIndex of -1 would avoid claims, yet it would lean on a special value to turn a working step into a query. A separate countUnplaced that only reads isSlotValid says what it means, and countPending keeps its signature and behaviour. I still want to check that isSlotValid itself changes nothing; its name and boolean use suggest it is a plain test.

I want two forms. The one taking a SlotTable serves a caller that works column by column, and it can be static because it needs nothing from the decoder. The one without arguments sums that over every entry of columns, including the first and last. Those outer entries hold codewords like the others, so leaving them out would understate the total, and anyone who wants the inner columns alone can add up the per-column results.

Take a column whose slots are null, a placed codeword, an unplaced one, another placed one and another unplaced one. Today no single call yields a figure for it. With the new method the null is skipped, the placed ones fail the second condition, and the result is 2. If the grid holds that column, one null entry and one column with a single unplaced codeword, the grid total is 2 + 0 + 1 = 3. A null table has to give 0, since columns may have gaps and the sum should not trip over them. Codewords that pruning has dropped are not counted either, because an empty position is not an unplaced codeword; the comment on the method should say so, as a low number after heavy pruning is easy to misread.

The class comment needs mending along with this, so that countPending is described as the single-codeword step it is and the counting role moves to the new methods. Tests should pin the mixed column above, the null table, a decoder with no columns filled in giving 0, and a grid with an unplaced codeword in an outer entry. One more should record each slotIndex before the call and compare afterwards, because reading without claiming is the main reason for having this next to countPending.

@@ -2,7 +2,9 @@
  * Holds a grid of detected codeword columns and cleans them up. pruneInvalidCodewords works on one
  * column: it computes each codeword's slot index, then walks the rows between the column's top and
  * bottom bounds and drops codewords whose index breaks the ascending sequence. toString prints all
- * column entries side by side, and countPending counts codewords that still lack a valid slot.
+ * column entries side by side. countPending checks a single codeword against a slot index, claims
+ * it for that index when it fits, and returns the updated pending count. countUnplaced counts the
+ * codewords that still lack a valid slot, in one column or in the whole grid, and changes none.
  */
 package unnamed;
 
@@ -130,6 +132,32 @@
         }
     }
 
+    // Counts the codewords in all columns that still lack a valid slot. The first and last entries
+    // of the array are included.
+    public final int countUnplaced() {
+        int unplaced = 0;
+        for (SlotTable table : columns) {
+            unplaced += countUnplaced(table);
+        }
+        return unplaced;
+    }
+
+    // Counts the codewords of one column that still lack a valid slot. Empty positions, including
+    // those left behind by pruning, are not counted, and a missing column gives 0. Unlike
+    // countPending this never claims a codeword, so it can be called at any time.
+    public static int countUnplaced(SlotTable table) {
+        if (table == null) {
+            return 0;
+        }
+        int unplaced = 0;
+        for (SeatPosition codeword : table.slots) {
+            if (codeword != null && !codeword.isSlotValid()) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
     public static int countPending(int slotIndex, int pendingSlots, SeatPosition position) {
         if (position == null) {
             return pendingSlots;
